The action constants are one flat list, so every receiver that cares about recording controls (start, pause, resume, stop, cancel) or about the platform's user start, stop and switch broadcasts has to name each action on its own when it registers and again when it checks an incoming intent. One missed entry silently drops a broadcast. Provide these two families as ready-made, read-only groups, with a simple way to ask whether an action belongs to one.

Today the class is a flat set of string constants plus two nested holders, VALUE and KEY. Five of the strings are recording controls under the app package: ACTION_START_RECORDING, ACTION_PAUSE_RECORDING, ACTION_RESUME_RECORDING, ACTION_STOP_RECORDING and ACTION_CANCEL_RECORDING. Five more repeat the platform's user lifecycle actions, ACTION_USER_STARTING through ACTION_USER_SWITCHED. Nothing ties the members of either family together. A component that wants "any recording control" has to list all five itself, and probably does so in more than one place: once when building its filter and once in the branch that dispatches on the action. Adding a sixth control later means finding every such list. That is the gap I want to close in the class whose job is to be the single shared source of these names.

I plan to add two public, unmodifiable lists, RECORDING_CONTROL_ACTIONS and USER_LIFECYCLE_ACTIONS, built from the existing constants rather than from fresh literals. That way the strings stay written exactly once, which matters for the platform actions. The comment above them already warns that a system broadcast only matches while the text stays exact. Next to the lists go two static predicates, isRecordingControl and isUserLifecycle, which simply ask the matching list whether it contains the action. I considered a String array, since it would drop straight into a filter loop. An array's elements can be overwritten by any caller, though, and a shared constant that one receiver can corrupt for all the others is worse than the problem I'm solving. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view using only java.util, so the change needs three imports and no new dependency. An enum would be cleaner in isolation, but every existing constant is a plain String that other code compares directly, so I keep those untouched and only layer groups on top.

The recording list is ordered the way a session runs: start, pause, resume, stop, cancel. The lifecycle list follows the order already in the file. Order carries no meaning for the predicates, but a stable order keeps any filter built from it predictable. ACTION_PHONE_STATE, ACTION_PLAY, the clickable actions and the storage action stay out of both groups on purpose. They are not recording controls or user lifecycle events, and putting them in would make receivers react to things they never asked for.

For a concrete case, take the value of ACTION_PAUSE_RECORDING, "com.ixlalor.screenrecord.PAUSE_RECORDING". Today a caller has to compare it against five constants one by one. Afterwards isRecordingControl returns true for it, and isUserLifecycle returns false. "android.intent.action.USER_SWITCHED" gives the reverse. ACTION_SHARE gives false from both. A null action, which a bare intent can carry, also gives false from both, because a list built by Arrays.asList answers contains(null) with false instead of throwing.

Nothing existing changes. Every constant keeps its name and value. VALUE.KEY_NOTIFICATION_CONTROL_RECORD is still 1, and KEY.KEY_RESULT_NOTIFICATION_CONTROL_RECORD is still "result_notification_control_record". The recording service and the notification helper read and write that literal, so they behave exactly as before. The class header comment currently describes only single shared constants, so I extend it to mention the grouped families.

A test should check that each list holds exactly its five constants, and that add or set on either list throws UnsupportedOperationException. It should check that both predicates reject null, ACTION_PHONE_STATE and ACTION_PLAY. Finally, it should confirm that each predicate accepts every constant in its own group and none from the other.

@@ -2,10 +2,16 @@
  * Collects the intent action strings and extra keys that the recorder's components pass between
  * each other. Custom actions named under the app package sit beside platform action strings for
  * phone state, user lifecycle and storage management, so senders and receivers can match on one
- * shared constant. The nested VALUE and KEY classes hold an integer value and the extra names
+ * shared constant. The recording controls and the user lifecycle broadcasts are also gathered
+ * into read-only groups, so a receiver can register for a whole family and test an incoming
+ * action against it. The nested VALUE and KEY classes hold an integer value and the extra names
  * carried with those intents.
  */
 package com.ixlalor.screenrecord.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Action {
     public final static String ACTION_CANCEL_RECORDING   = "com.ixlalor.screenrecord.CANCEL_RECORDING";
@@ -35,6 +41,35 @@
     public final static String ONEPLUS_CLEAN_ACTIVITY_ACTION = "com.ixlalor.security.action.CLEAN_ACTIVITY";
 
     /**
+     * The actions that drive a recording, in the order a session uses them. A receiver that
+     * reacts to any recording control can register for all of them at once.
+     */
+    public final static List<String> RECORDING_CONTROL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START_RECORDING,
+            ACTION_PAUSE_RECORDING,
+            ACTION_RESUME_RECORDING,
+            ACTION_STOP_RECORDING,
+            ACTION_CANCEL_RECORDING));
+
+    /**
+     * Platform broadcasts about users starting, stopping or switching.
+     */
+    public final static List<String> USER_LIFECYCLE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_USER_STARTING,
+            ACTION_USER_STARTED,
+            ACTION_USER_STOPPING,
+            ACTION_USER_STOPPED,
+            ACTION_USER_SWITCHED));
+
+    public static boolean isRecordingControl(String action) {
+        return RECORDING_CONTROL_ACTIONS.contains(action);
+    }
+
+    public static boolean isUserLifecycle(String action) {
+        return USER_LIFECYCLE_ACTIONS.contains(action);
+    }
+
+    /**
      * Integer values carried inside intent extras, as opposed to the action strings above.
      */
     public static class VALUE {
